The shared encryptor holds the state of the OTP flow: the random code, the OTP success flag and the second-OTP back-press, wrong-password and error values. The starting values of these fields are written only once, when the class first loads. There is no way to return them to those values later. Screens clear pieces of this state by hand, for example resetting the success flag or blanking the random code, so a new OTP round can begin with leftovers from the previous one. Callers need a single call that puts the whole OTP flow back to its initial state.

Right now the static initializer is the only place that knows the starting values of the OTP-flow fields. It sets randomCode to empty, otpSuccess to "Y", secondOTPBackpress and secondOTPWrongPassword to "N", and secondOTPWrongPasswordError to empty. These are mixed in with the credential strings, and once the class is initialized nothing restores them. The only other ways to change them are the individual setters and direct writes to the public fields.

Callers work around this piece by piece. One screen calls setOtp_success("Y") and setRandom_code(""). Another calls setSecondOTPBackpress("Y"), and nothing I know of sets it back to "N" for the next round. Each caller has to remember which subset to clear and which literal means "initial", so the state easily drifts.

Take an example. A user backs out of the second OTP screen, so secondOTPBackpress becomes "Y". Later the user starts a fresh login. Today the flag still reads "Y" and randomCode still holds the previous code, unless every entry point clears both by hand. With the new method, one resetOtpFlow() call leaves secondOTPBackpress at "N", secondOTPWrongPassword at "N", secondOTPWrongPasswordError at "", otpSuccess at "Y" and randomCode at "". These are exactly the values a freshly initialized instance has.

I also want the initializer itself to call the method. That way the defaults live in one place and a fresh instance and a reset instance cannot disagree. I drop the five separate OTP assignments from the static block and call instance.resetOtpFlow() after isFirstLogin is set. The order of plain field writes does not matter there; none of them is read before the WebView is built. I rewrite the comment in that block, because it currently lists the starting values inline and would otherwise describe assignments that are no longer there.

The "Y" and "N" literals now appear only inside the reset. I still give them two private constants so the method reads as "yes" and "no" rather than bare letters. They stay private because the setters keep taking plain strings. Callers already pass "Y" literally, and that must keep working unchanged.

One alternative is a general reset of every field, credentials included. I reject it. loginPwd is compared against the typed old password on the first-login screen. posangClientAccCode is set from the account number on the reset-password path and read later by the second-OTP step. The e2ee values belong to the encryption session. Wiping those would break flows that only want to retry the OTP step. isFirstLogin describes the login itself, not an OTP round, so it stays out too. I also leave callback alone: setCallback already covers clearing it, and a reset that silently dropped the listener would lose encryption results.

The method writes only plain string fields and never touches webView, so it has no bearing on which thread created the WebView. It also does not affect class-initialization timing beyond what getInstance already does. I mention that it leaves the WebView alone, but I make no broader threading promise, because the fields are not volatile. I add a short note on the otpSuccess field pointing out which fields make up the OTP flow, so someone adding a new OTP flag knows it belongs in the reset.

A test should pin down that the instance from getInstance() reports getOtp_success() "Y", getSecondOTPBackpress() "N", getSecondOTPWrongPassword() "N", and empty random code and error. It should then set all five to other values plus loginPwd and posangClientAccCode, call resetOtpFlow(), and check that the five return to those defaults while loginPwd and posangClientAccCode keep their values. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

@@ -24,6 +24,12 @@
     public PinEncryptor() {}
 
     /**
+     * Values the OTP-flow flags use for yes and no.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * Created in the static initializer with JavaScript enabled; every evaluateJavascript call
      * goes through it.
      */
@@ -35,6 +41,10 @@
     public String oldPassword;
     public String newPassword;
     public String confirmNewPassword;
+    /**
+     * otpSuccess, randomCode and the three secondOTP fields make up the OTP-flow state;
+     * resetOtpFlow restores all of them together, so new OTP flags belong there too.
+     */
     public String otpSuccess;
     public String isFirstLogin;
     public String secondOTPBackpress;
@@ -90,22 +100,19 @@
 
     static {
         // The JVM runs this block once during class initialization, so instance is fully set up
-        // before any thread can read it through getInstance. otpSuccess starts as Y, the two
-        // secondOTP flags start as N, and the other strings start empty.
+        // before any thread can read it through getInstance. The OTP-flow fields take their
+        // starting values from resetOtpFlow (otpSuccess Y, the two secondOTP flags N, randomCode
+        // and secondOTPWrongPasswordError empty), and the other strings start empty.
         instance = new PinEncryptor();
         instance.callback = null;
         instance.loginPwd = "";
         instance.e2ee_sid = "";
         instance.publicKey = "";
-        instance.randomCode = "";
         instance.oldPassword = "";
         instance.newPassword = "";
         instance.confirmNewPassword = "";
-        instance.otpSuccess = "Y";
         instance.isFirstLogin = "";
-        instance.secondOTPBackpress = "N";
-        instance.secondOTPWrongPassword = "N";
-        instance.secondOTPWrongPasswordError = "";
+        instance.resetOtpFlow();
         instance.encryptPinForAM = "";
         instance.encryptChangePinForAM_oldAndNew = "";
         instance.encryptChangePinForAM_confirm = "";
@@ -138,6 +145,21 @@
         this.callback = listener;
     }
 
+    /**
+     * Puts the OTP-flow fields back to the values they have after class initialization:
+     * otpSuccess becomes Y, secondOTPBackpress and secondOTPWrongPassword become N, and
+     * randomCode and secondOTPWrongPasswordError become empty. Credentials, the e2ee values,
+     * isFirstLogin, posangClientAccCode and callback are left as they are, and the WebView is
+     * not touched.
+     */
+    public void resetOtpFlow() {
+        this.randomCode = "";
+        this.otpSuccess = FLAG_YES;
+        this.secondOTPBackpress = FLAG_NO;
+        this.secondOTPWrongPassword = FLAG_NO;
+        this.secondOTPWrongPasswordError = "";
+    }
+
     public String getLoginPwd() {
         return loginPwd;
     }
